When the user reaches the end of the dynamics, pulling up still sends a request and shows a spinner for a page that does not come, every time. The list should stop offering to load more once nothing further arrives, and offer it again after a reload finds dynamics.

Pulling up sends the id of the last item shown as the cursor for the next page. When the answer holds no items, onSuccess closes the spinner and handles the empty page like any other, so nothing records that the end was reached. The last item is unchanged, so the next pull sends the same id and most likely gets the same empty answer.

PullToRefreshListView already has the switch I need: its mode decides which pulls are accepted. I set it from each DynamicMode answer, to BOTH when the page holds items and to PULL_FROM_START when it holds none. That avoids a separate end flag that the pull-up handler would have to check, and the user no longer sees a spinner open for nothing. I considered treating any page shorter than PAGE_SIZE as the last, which would save one request. That relies on the server always filling its pages, which I can't confirm here, and a wrong guess would hide older dynamics. An empty page is the safer sign, at the cost of one fruitless pull.

Take ten items shown, the tenth with id "a10". A pull up sends "a10" and an empty list comes back. At present another pull sends "a10" again. With the change the mode becomes PULL_FROM_START, so that pull does nothing. If the answer holds three items instead, the mode stays BOTH and the next pull sends the third new item's id.

Pull down must survive in both modes, because a reload is the way back: a first page with items restores BOTH. An empty first page also turns pull up off, which is right since there is no id to page from. I count a missing list as empty so the new check itself cannot fail on it. Answers that are not a DynamicMode leave the mode alone. A test should pin down the mode after an empty later page, after a short one, and after a reload that brings items. The class comment promises a next page on every pull up, so it needs the new limit too.

@@ -32,7 +32,8 @@
 /**
  * Dynamics in pages of PAGE_SIZE: on the learning circle (type 1) those of the followed teachers and
  * the user's own, in MyDynamicActivity (type 2) the user's own. Pull down reloads, pull up loads the
- * next page. On the circle a hint tells how many teachers the user follows while they are few; with
+ * next page until an answer brings no items; a reload that finds some allows pull up again.
+ * On the circle a hint tells how many teachers the user follows while they are few; with
  * nothing to show, buttons lead to teachers, classmates and people nearby.
  */
 public class LearnCircleDynamicFragment extends FrameFragment implements DataCallback, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
@@ -144,12 +145,25 @@
         }
     }
 
+    /**
+     * Turns pull up on or off; pull down always stays, as a reload may find new items.
+     */
+    private void setNextPageEnabled(boolean enabled) {
+        if (enabled) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public final void onSuccess(Object data) {
         // The spinner closes on every answer, whatever it holds.
         listView.onRefreshComplete();
         if (data instanceof DynamicMode) {
             ArrayList<DynamicItem> page = ((DynamicMode) data).getDynamicList();
+            // Only an empty page marks the end; a short one may still be followed by others.
+            setNextPageEnabled(page != null && !page.isEmpty());
             if (firstPage) {
                 adapter.setItems(page);
             } else {
